On wide windows, such as a tablet or a phone in landscape, the settings screen falls apart. Section headings and footer notes stay at the left edge while their cards sit in the middle, and everything remains in one long column with empty space on both sides. Content can also run under a navigation bar at the side. Headings and notes should line up with their card at any width. When there is room, the device picture and the sections should share two balanced columns in reading order. Ordinary narrow phones should keep their present layout.

The root of the problem is that two kinds of positioning are mixed in `SettingSectionView`. The card has a fixed width of 353dp and is centered, whereas the heading uses a start padding of 20dp and the footer note uses a horizontal padding of 20dp, both measured from the edge of the parent. These positions agree only when the parent is 393dp wide, because 353 plus twice 20 is 393. At any larger width the card moves towards the middle and its text stays behind.

A 600dp window shows the misalignment. Today the heading starts at 20dp, while the card starts at (600 - 353) / 2, which is 123.5dp, so the heading is more than 100dp away from the card it describes. At 800dp the card starts at 223.5dp and the heading is still at 20dp. With the new lines, the heading and the note at 600dp both start at 123.5dp, exactly where the card starts.

The second weakness is in `SettingsScreen`, which draws the device picture and then every section one after another in a single scrolling column. The picture is 160dp high with 24dp of padding above and below, so it takes 208dp before the first setting appears. In a landscape phone window only about 360dp high, that is more than half of the height, while more than half of the width is empty.

For the alignment I want a rule that leaves narrow phones alone, so simply moving the text into a 353dp column around the card is wrong. On a 360dp phone the card starts at 3.5dp, and the heading would then move from 20dp to 3.5dp. Instead, `alignWithCard` fills the width, applies the 20dp inset on both sides, and centers a box of at most 353dp in what remains. At 360dp that box is 320dp wide and starts at 20dp, as the heading does today.

The inset has small effects that I accept. Between 393dp and the two-column width, headings and notes shift right to meet the card. On a 411dp phone, for example, they move from 20dp to 29dp. A very long heading now also has 20dp of space on its right side and never gets wider than the card, so it may wrap earlier than it does now. Both follow directly from lining the text up with the card.

For the columns, I give each one a width of 393dp, which is the card plus the inset on both sides. Inside such a column the card starts at 20dp and so does the heading, so `SettingSectionView` works there without knowing about columns. Two columns need 786dp, and that becomes the threshold. I prefer fixed widths in a centered `Row` to two weighted halves, because weighted halves would push the two cards far apart on a very wide tablet.

The width has to be the space that the page really gets, not the width of the display, because split-screen mode and side insets reduce it. `BoxWithConstraints` provides this value as `maxWidth`. It sits inside the vertically scrolling column, where the height is unbounded but the width is still bounded, and only the width is read. Below 786dp it draws the picture and then all sections in one column, which is the order used today.

The sections should be split at one point instead of alternating between left and right. With a single split, the user reads the left column down and then the right column, and the order from `config.sections` is kept. Alternating would balance the heights just as simply, but related sections that follow each other would end up on opposite sides. Screen readers would probably also meet the sections in a surprising order.

To choose the split I need heights before anything is measured. A custom `Layout` could measure them exactly, but that is a lot of machinery for a cosmetic balance. A rough count of rows is enough: a radio group counts one row per option, a slider counts two, and any other item counts one. A section adds one row for its card padding and one each for a heading and a footer. The device picture counts as four rows, since 208dp is about four rows of 50dp.

Here is an example without a picture. Three titled sections hold a radio group with three options, one switch and one slider, which gives estimates of 5, 3 and 4 rows and a total of 12. Splitting after the first section gives 5 rows against 7, and splitting after the second gives 8 against 4, so the first split wins. In an 800dp window the row then starts at 7dp, the left card at 27dp and the right card at 420dp. Today all three cards stand in one column at 223.5dp.

The picture goes to the top of the left column, and its four rows are part of the balance. Because it fills that column, the split may be zero, which puts the picture alone on the left and all sections on the right. Without a picture the split starts at one, so the left column is never empty. A config with a single section and no picture, or with no sections at all, has no valid split. `findColumnSplit` then returns null and the page stays in one column at any width.

The insets matter for the same windows. `SettingsScreen` already evaluates `WindowInsets.systemBars.asPaddingValues()`, but it discards the result and applies only `statusBarsPadding()`. If the window is drawn edge to edge, which the status-bar padding suggests, a navigation bar at the side can cover the right column. I apply only the horizontal system-bar insets, after the background, so the color still reaches the edge. These insets are normally zero on a portrait phone. The host activity still has to be checked for adding the same side padding itself.

Crossing the threshold while the screen is open replaces one branch of the layout with the other, so the rows leave composition and their remembered state is created again. I expect this to be harmless for saved values, because the rows probably read their start value from the store when they are composed. A slider drag interrupted at exactly that moment could lose its unsaved position. I consider that too rare to justify movable content here.

Tests should pin the split first, since it is plain arithmetic: estimates of 5, 3 and 4 give 1, a single section without a picture gives null, and a single section with a picture gives 0. Layout tests should check that the heading and the card share a left edge at 600dp, and that the heading stays at 20dp at 360dp. They should also check that a page with two sections uses one column at 785dp and two at 786dp. The public signatures of `SettingSectionView` and `SettingsScreen` stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose settings screen from a config of sections, each drawn as a card of rows whose
  * values live in MmkvHolder.mmkvStore. SettingsScreen draws a header with a back button and
- * centered title, an optional device image, then every section through SettingSectionView. Each
+ * centered title, an optional device image, then every section through SettingSectionView. Windows
+ * wide enough for two cards side by side split the image and sections into two columns. Each
  * section sends its items through SettingItemView to a switch, radio group, slider or plain text
  * row, chosen by the item's subtype. Editable rows read their start value from the store once,
  * keep it in remembered state, and write back when the user changes it. Radio groups whose key
@@ -18,20 +19,24 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -63,6 +68,66 @@
 import com.melravel.reefcolor.R
 import app.logging.RenderRegistry
 import app.device.MmkvHolder
+import kotlin.math.abs
+
+// Width of the section cards and the device image. Headings and footer notes line up with it.
+private val SettingsCardWidth = 353.dp
+
+// Smallest distance between the edge of the page or column and a heading or footer note.
+private val SettingsTextInset = 20.dp
+
+// One column holds a card with the text inset on both sides: 353 + 2 * 20 = 393dp.
+private val SettingsColumnWidth = SettingsCardWidth + SettingsTextInset * 2
+
+// From this width on (786dp) two full columns fit next to each other.
+private val TwoColumnMinWidth = SettingsColumnWidth * 2
+
+// The image takes 160dp plus 24dp above and below, about as much as four rows of 50dp.
+private const val DEVICE_IMAGE_ROWS = 4
+
+/**
+ * Places text at the left edge of the centered card. Where the card leaves less than the text
+ * inset at the sides, the text keeps that inset instead.
+ */
+private fun Modifier.alignWithCard(): Modifier = this
+    .fillMaxWidth()
+    .padding(horizontal = SettingsTextInset)
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .width(SettingsCardWidth)
+
+/**
+ * Roughly how many rows of height a section takes. It only serves to balance the two columns, so
+ * it does not need to match the measured height.
+ */
+private fun estimateRows(section: SettingSection): Int {
+    val itemRows = section.items.map { item ->
+        when (item) {
+            is ConfigItem.RadioGroup -> item.options.size
+            is ConfigItem.Slider -> 2
+            else -> 1
+        }
+    }.sum()
+    val headingRows = if (section.titleRes > 0) 1 else 0
+    val footerRows = if (section.descriptionRes != null) 1 else 0
+    // The extra row stands for the padding in and around the card.
+    return itemRows + headingRows + footerRows + 1
+}
+
+/**
+ * Returns how many of the first sections go into the left column so that both columns come out
+ * about equally high, or null when there is nothing to put side by side. The image always heads
+ * the left column, so with an image that column may hold no section at all.
+ */
+private fun findColumnSplit(sections: List<SettingSection>, hasImage: Boolean): Int? {
+    val imageRows = if (hasImage) DEVICE_IMAGE_ROWS else 0
+    val sectionRows = sections.map { estimateRows(it) }
+    val totalRows = imageRows + sectionRows.sum()
+    val firstSplit = if (hasImage) 0 else 1
+    return (firstSplit until sections.size).minByOrNull { split ->
+        val leftRows = imageRows + sectionRows.take(split).sum()
+        abs(totalRows - 2 * leftRows)
+    }
+}
 
 /**
  * Draws one row per option with a checkmark on the stored choice. For shutter-sound keys it also
@@ -296,7 +361,8 @@
             else colors.secondaryText,
             fontSize = 14.sp,
             modifier = Modifier
-                .padding(start = 20.dp, bottom = 5.dp),
+                .alignWithCard()
+                .padding(bottom = 5.dp),
             fontWeight = FontWeight.Normal
         )
     }
@@ -310,7 +376,7 @@
         contentAlignment = Alignment.Center
     ) {
         Card(
-            modifier = Modifier.width(353.dp),
+            modifier = Modifier.width(SettingsCardWidth),
             shape = RoundedCornerShape(12.dp),
             backgroundColor = colors.cardBackground,
             elevation = 2.dp
@@ -342,7 +408,9 @@
             text = context.getString(descRes),
             color = colors.secondaryText,
             fontSize = 14.sp,
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp)
+            modifier = Modifier
+                .alignWithCard()
+                .padding(vertical = 8.dp)
         )
     }
 }
@@ -355,15 +423,16 @@
 ) {
     val scrollState = rememberScrollState()
     val context = LocalContext.current
-    WindowInsets.systemBars.asPaddingValues()
-
-    // The status-bar padding comes before verticalScroll, so the inset stays fixed outside the
-    // scrolling content. The whole page, header included, scrolls as one column.
+
+    // The inset paddings come before verticalScroll, so they stay fixed outside the scrolling
+    // content. The horizontal one keeps the page clear of a navigation bar at the side, as in
+    // landscape. The whole page, header included, scrolls as one.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(colors.background)
             .statusBarsPadding()
+            .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Horizontal))
             .verticalScroll(scrollState)
     ) {
         Row(
@@ -391,14 +460,71 @@
             )
             
             // This spacer matches the 48dp IconButton on the left. With equal widths on both
-            // sides, the weighted, centered title lines up with the screen's center, not just the
+            // sides, the weighted, centered title lines up with the page's center, not just the
             // leftover space.
             Spacer(modifier = Modifier.width(48.dp))
         }
 
-        val imageRes = config.deviceImageRes
-        // The device picture appears only when the config provides one, and it is drawn at the
-        // same 353dp width as the section cards.
+        SettingsBody(config, colors)
+
+        Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+
+/**
+ * Draws the device image and all sections in one column, or in two when the page is wide enough.
+ */
+@Composable
+private fun SettingsBody(
+    config: SettingsConfig,
+    colors: SettingsColors
+) {
+    val split = remember(config) {
+        findColumnSplit(config.sections, config.deviceImageRes != null)
+    }
+
+    // maxWidth is the width left for the page, so split-screen and side insets are accounted for.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (split == null || maxWidth < TwoColumnMinWidth) {
+            SettingsColumn(
+                imageRes = config.deviceImageRes,
+                sections = config.sections,
+                colors = colors,
+                modifier = Modifier.fillMaxWidth()
+            )
+        } else {
+            // The sections keep their order: down the left column first, then down the right one.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center
+            ) {
+                SettingsColumn(
+                    imageRes = config.deviceImageRes,
+                    sections = config.sections.take(split),
+                    colors = colors,
+                    modifier = Modifier.width(SettingsColumnWidth)
+                )
+                SettingsColumn(
+                    imageRes = null,
+                    sections = config.sections.drop(split),
+                    colors = colors,
+                    modifier = Modifier.width(SettingsColumnWidth)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SettingsColumn(
+    imageRes: Int?,
+    sections: List<SettingSection>,
+    colors: SettingsColors,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
+        // The device picture appears only when one is provided, and it is drawn at the same width
+        // as the section cards.
         if (imageRes != null) {
             Box(
                 modifier = Modifier
@@ -410,17 +536,15 @@
                     painter = painterResource(imageRes),
                     contentDescription = "设备图片",
                     modifier = Modifier
-                        .width(353.dp)
+                        .width(SettingsCardWidth)
                         .height(160.dp)
                 )
             }
         }
 
-        config.sections.forEach { section ->
+        sections.forEach { section ->
             SettingSectionView(section, colors)
         }
-
-        Spacer(modifier = Modifier.height(32.dp))
     }
 }
 
